The tree-search test only checks the single-id TreeSearchFilter constructor on an empty filter, and never checks that wrapping leaves the old filter's string alone. The full-text test says OMR cannot express full text but never asserts it, and it checks only the single-id constructor refusing such a filter. These behaviours should be pinned down.

In treeSearchFilterAddsTheTreeClause the array constructor is exercised on a filter with criteria and checked for type, template and flags. The single-id constructor appears only once, on `new Filter()`, which gives the odd "    <XMLSelect search=..." form. Nothing checks the single-id constructor on a filter with criteria. Nothing checks either that `old` still renders its own criteria after being wrapped. Two kinds of regression could slip through. One is the single-id path losing the old predicate or the type and flags. The other is the wrapper writing the tree clause into the shared filter.

In aRelationAFormDoesNotSupport the comment names OMR among the forms without full text. The assertions cover XMLSelect, XPath and DAV SQL, but not `getOMRSearchString`. The refusal is also tested only through `new TreeSearchFilter(filter, "t1")`. The array form is just as much a public entry point and should refuse with the same resource-bundle message.

I keep this to expectations that follow from strings the test already pins. For `old` (Name EQUALS 'Sales', type Report), the array case gives "*[@Name='Sales'][Trees/Tree[ @Id='t1' or  @Id='t2']]". One id should therefore give "*[@Name='Sales'][Trees/Tree[ @Id='t1']]" inside the usual `<XMLSelect Search="..." />` wrapper. This matches the empty-filter case, where one id gives " @Id='t1'" with no "or". The type does not appear in XMLSelect, as treeFilter shows with "Item". So `old` by itself should still give `<XMLSelect Search="*[@Name='Sales']" />`. For the full-text filter, OMR should give "UNSUPPORTED" like the other forms that lack it.

I check the wrapped object's type and flags again for the single-id constructor. The test comment says these must come through unchanged. I leave the template assertion on the first wrapper. The second refusal uses a separate try/catch with `fail()`, in the same style as the first, and I give it its own comment saying the array constructor refuses it the same way. No existing assertion is loosened.

@@ -116,6 +116,15 @@
         assertEquals("<Templates/>", filter.getOMRTemplate());
         assertEquals(4, filter.getOMRFlags());
 
+        // A single tree id over existing criteria gives one @Id test, and wrapping leaves the
+        // old filter's own string as it was.
+        TreeSearchFilter single = new TreeSearchFilter(old, "t1");
+        assertEquals("<XMLSelect Search=\"*[@Name='Sales'][Trees/Tree[ @Id='t1']]\" />",
+                single.getXMLSelectString());
+        assertEquals("Report", single.getOMRType());
+        assertEquals(4, single.getOMRFlags());
+        assertEquals("<XMLSelect Search=\"*[@Name='Sales']\" />", old.getXMLSelectString());
+
         // An old filter without criteria gives a search over all objects.
         assertEquals("    <XMLSelect search=\"*[Trees/Tree[ @Id='t1']]\" />",
                 new TreeSearchFilter(new Filter(), "t1").getXMLSelectString());
@@ -130,6 +139,7 @@
         assertEquals("//*[jcr:contains(@Text, 'budget')]", filter.getJCRXPathString());
         assertEquals("<D:where><D:contains>budget</D:contains></D:where>", filter.getDAVBasicSearchString());
         assertEquals("UNSUPPORTED", filter.getXMLSelectString());
+        assertEquals("UNSUPPORTED", filter.getOMRSearchString());
         assertEquals("UNSUPPORTED", filter.getXPathString());
         assertEquals("UNSUPPORTED", filter.getDAVSQLString());
         // A tree search cannot extend it.
@@ -142,5 +152,13 @@
         catch (IllegalArgumentException e) {
             assertEquals(RB.getStringResource("TreeSearchFilter.unsupported.ex.txt"), e.getMessage());
         }
+        // The constructor taking several tree ids refuses it the same way.
+        try {
+            new TreeSearchFilter(filter, new String[] { "t1", "t2" });
+            fail();
+        }
+        catch (IllegalArgumentException e) {
+            assertEquals(RB.getStringResource("TreeSearchFilter.unsupported.ex.txt"), e.getMessage());
+        }
     }
 }
